When a rewarded video is shown but the SDK then reports that playback failed, nothing happens. The screen that asked for the ad is never told. The placement is not reloaded. If the SDK still sends a close afterwards, that close is measured from the previous playback's start time, so the same-length and too-short checks and their stored counts get bogus input. A failed playback should be reported to the listener the same way a show without a ready ad is. It should start a reload and leave the play-time checks alone. Callers should also be able to ask whether the last attempt failed during playback.

Today `showVideoAd` has two outcomes once loading has finished. Either the ad is ready and `ATRewardVideoAutoAd.show` is called with `atRewardVideoAutoEventListener`, or it is not ready, in which case the timer is released, `initVideoAd` reloads and the listener gets `videoIsShow(false, "", "", "", false)`. Past the show call, every outcome depends on the event listener. Its `onRewardedVideoAdPlayFailed` is an empty method, so a show that the SDK accepts but cannot play ends in silence.

That silence matters for the callers. The account screen only calls `showVideoAd` when it is not already playing (`!videoIsPlayNow`). It probably clears that state from one of the listener callbacks. If no callback arrives, the screen probably stays stuck, waiting for an ad that never started. Nothing reloads the placement either, because the failure paths that call `initVideoAd` all live in `showVideoAd` and the timer.

The second weakness is in `onRewardedVideoAdClosed`. It takes `startTime`, which only `onRewardedVideoAdPlayStart` and the public `setStartTime` setter stamp, and computes `playTime` against the new `endTime`. After a failed playback, no play start came, so `startTime` still belongs to the previous ad. Say the last real ad started at 100,000 ms and ran 15 seconds, so `lastPlayTime` is 15. A later show fails, and the SDK closes at 160,000 ms. Then `playTime` becomes 60. `lastPlayTime == playTime` is false, so `DtAdUtils.setVideoErrorOne(true)` runs. With `timeLessValue` 15, `60 < 15` is false, so `DtAdUtils.setVideoErrorTwo(true)` runs, and `lastPlayTime` becomes 60. Those stored counts are probably reset by the `true` argument, so one failed playback would wipe out real evidence, and the next genuine close would be compared against 60 instead of 15.

I want a per-attempt flag that says the current show failed during playback. `onRewardedVideoAdPlayFailed` sets it. It is cleared just before `ATRewardVideoAutoAd.show` and again in `onRewardedVideoAdPlayStart`, so a real start always wins. The close callback reads it. I keep it set through the close, and do not clear it there, because callers probably inspect state from `videoIsClose`. A public `isPlayFailed()` getter lets them tell a playback failure from a not-ready failure, since both arrive as `videoIsShow(false, ...)`. The `DtVideoAdListener` interface lives elsewhere, and I must not change its shape, so reusing `videoIsShow(false, "", "", "", false)` keeps every existing implementer working. That is exactly what the not-ready path already sends.

In the failure callback I mirror the not-ready branch of `showVideoAd`. It calls `releaseTimer()`, which is safe when no timer runs, then `initVideoAd(mActivity)` and then the listener notification. `mActivity` was just set by the `showVideoAd` call that led to the show, so it is the right context. I also set `isReady` to false. The ad that failed is spent, and `showVideoAd` requires both the SDK's `isAdReady` and `isReady`, so a show right after the failure reports not ready immediately instead of hitting the same broken fill. The reload probably brings `onRewardVideoAutoLoaded` back, which sets `isReady` to true again. That still has to be checked against the SDK's behaviour on a repeated init.

In the close callback I could return early when the flag is set, but that would duplicate the clearing of `DtAdUtils.isShowGuide`, `DtAppInfoUtils.isMatchLandPage`, `clickAdTime`, `landAdEndTime` and the `videoIsClose` call. Instead I wrap only the two checks and the `lastPlayTime` update in an else branch. `endTime` is still stamped and `playTime` is still computed and logged, as now. In the failed case, `errorOne` and `errorTwo` are set to false rather than left at their old values. A failed playback should never raise either flag, and the home screen reads `isErrorOne()` and resets it with `setErrorOne(false)`, so a leftover true would be handled twice. With the example above, the new close leaves both DtAdUtils counts untouched, keeps `lastPlayTime` at 15 and reports both flags false. The guide and landing-page state is still cleared and `videoIsClose` still fires.

For a normal playback nothing changes. The flag is false before the show and false after the play start, so the close takes the else branch with the same comparisons as today. A playback of 12 seconds with `timeLessValue` 15 still calls `setVideoErrorTwo(false)` and checks the count against `timeLessCount`. The click counting, the reward reporting and `computeBanType` are untouched.

There are a few edge cases. If the SDK never sends a close after a failure, the flag simply waits for the next show, which clears it. If it sends a play start after a failure report, the start clears the flag and the close is measured normally. The flag lives on the instance, like the other counters, so callers going through `videoAdUtils` or `getInstance()` see the same value. A second failure in a row just repeats the reload and the notification.

A test should drive the event listener directly. Run a play start and a close 15 seconds apart. Then run a failure followed by a close 60 seconds after that start. It should assert that the listener received `videoIsShow(false, ...)`, that `isPlayFailed()` is true, and that `errorOne` and `errorTwo` are false. It should also assert that the next real playback of 15 seconds is treated as the same length as the previous one. A second case should check that a play start after a failure makes `isPlayFailed()` false again.

@@ -60,6 +60,11 @@
     private boolean errorOne = false;                           //播放时间相同异常
     private boolean errorTwo = false;                           //播放时长小于设定值的异常
     private boolean currentAdIsClick;                           //当前广告是否点击
+    /**
+     * Set when the SDK reports that a shown ad failed to play; cleared when a show is attempted or
+     * playback starts, so a close after a failed playback is not measured against a stale start.
+     */
+    private boolean playFailed;                                 //当前广告是否播放失败
 
     public static String AD_ACTION = StringFog.decrypt("", "");
     /**
@@ -160,6 +165,11 @@
 
     public void setErrorTwo(boolean errorTwo) {
         this.errorTwo = errorTwo;
+    }
+
+    //最近一次展示是否在播放阶段失败
+    public boolean isPlayFailed() {
+        return playFailed;
     }
 
     //视频播放延迟触发计时器
@@ -236,6 +246,7 @@
                 //广告加载好，可用。
                 releaseTimer();
                 Logger.i(StringFog.decrypt("", ""));
+                playFailed = false;
                 ATRewardVideoAutoAd.show(activity, DtTopOnUtils.TP_VIDEO_CODE, "", atRewardVideoAutoEventListener);
             } else { //广告未加载好
                 Logger.i(StringFog.decrypt("", ""));
@@ -289,6 +300,7 @@
             // Start of the span that onRewardedVideoAdClosed measures; the per-playback click
             // state is also reset here.
             startTime = TimeUtils.getNowMills();
+            playFailed = false;
             linkClickCount = 0;
             currentAdIsClick = false;
             if(entity != null) {
@@ -312,7 +324,16 @@
 
         @Override
         public void onRewardedVideoAdPlayFailed(AdError errorMessage, ATAdInfo entity) {
-
+            // The ad was taken for this show but never played: mark it so a following close skips
+            // the play-time checks, then reload and report it like a show without a ready ad.
+            playFailed = true;
+            isReady = false;
+            releaseTimer();
+            initVideoAd(mActivity);
+
+            if (videoAdListener != null) {
+                videoAdListener.videoIsShow(false, "", "", "", false);
+            }
         }
 
         @Override
@@ -323,36 +344,43 @@
             // Whole seconds between start and close, truncated: 15,500 ms gives 15.
             int playTime = (int) compPlayTime(startTime, endTime);
             Logger.i(StringFog.decrypt("", "") + playTime);
-            // Same length as the previous playback: DtAdUtils is told so, and errorOne is set once
-            // its stored count reaches timeSameCount.
-            if (lastPlayTime == playTime) {
-                DtAdUtils.setVideoErrorOne(false);
-                if (DtAdUtils.getVideoErrorOne() >= timeSameCount) {
-                    errorOne = true;
+            // A close after a failed playback has no matching start, so neither check runs: both
+            // flags are false and lastPlayTime and DtAdUtils' counts stay as they were.
+            if (playFailed) {
+                errorOne = false;
+                errorTwo = false;
+            } else {
+                // Same length as the previous playback: DtAdUtils is told so, and errorOne is set
+                // once its stored count reaches timeSameCount.
+                if (lastPlayTime == playTime) {
+                    DtAdUtils.setVideoErrorOne(false);
+                    if (DtAdUtils.getVideoErrorOne() >= timeSameCount) {
+                        errorOne = true;
+                    } else {
+                        errorOne = false;
+                    }
                 } else {
+                    DtAdUtils.setVideoErrorOne(true);
                     errorOne = false;
                 }
-            } else {
-                DtAdUtils.setVideoErrorOne(true);
-                errorOne = false;
-            }
-
-            // Shorter than timeLessValue: with timeLessValue 15 and playTime 12 this branch runs,
-            // and errorTwo is set once DtAdUtils' count reaches timeLessCount.
-            if (playTime < timeLessValue) {
-                DtAdUtils.setVideoErrorTwo(false);
-                if (DtAdUtils.getVideoErrorTwo() >= timeLessCount) {
-                    errorTwo = true;
+
+                // Shorter than timeLessValue: with timeLessValue 15 and playTime 12 this branch
+                // runs, and errorTwo is set once DtAdUtils' count reaches timeLessCount.
+                if (playTime < timeLessValue) {
+                    DtAdUtils.setVideoErrorTwo(false);
+                    if (DtAdUtils.getVideoErrorTwo() >= timeLessCount) {
+                        errorTwo = true;
+                    } else {
+                        errorTwo = false;
+                    }
                 } else {
+                    DtAdUtils.setVideoErrorTwo(true);
                     errorTwo = false;
                 }
-            } else {
-                DtAdUtils.setVideoErrorTwo(true);
-                errorTwo = false;
-            }
-
-            // Saved after both checks so the next close compares against this playback.
-            lastPlayTime = playTime;
+
+                // Saved after both checks so the next close compares against this playback.
+                lastPlayTime = playTime;
+            }
 
             // Clears guide and landing-page state kept from clicks during this ad before the
             // listener hears about the close.
